Opening the podcast details screen with an intent that has no podcast id does not fail cleanly. If the intent carries other extras but not the id, the screen treats the podcast as number 0, which looks like a real id. If it has no extras at all, the screen still opens and starts loading with -1. Neither launch can show the right podcast. Any launch without a usable id, including one that carries -1, should show the generic error toast and close at once, with nothing loaded. Launches with any other id must behave as they do today.

The activity gets its podcast id through parseIntent, which reads intent?.extras?.getLong(PODCAST_ID) and falls back to INVALID_PODCAST_ID through the elvis operator. The elvis only applies when the expression on its left is null, which means a null intent or null extras. A Bundle that exists but has no podcast_id entry does not produce null, because the one-argument getLong returns 0 for a missing key. The comment in parseIntent already says this, so the gap is known but has never been closed.

The second half of the problem is that nothing acts on the invalid value. onCreate stores the result in podcastId and goes straight on to setContent, and later it passes podcastId to podcastDetailsViewModel.onInit. The constant is called INVALID_PODCAST_ID, yet onCreate never compares the id with it. The value therefore travels into the view model like any other id. What the view model does with -1 or 0 still has to be checked, but it probably attempts a load that cannot succeed.

Two inputs show the present behaviour. An intent whose only extra is some unrelated string has a non-null Bundle, so getLong returns 0, the elvis does nothing, and onInit receives 0. An intent with no extras at all has null extras, so the elvis supplies -1, and onInit receives -1. The same mistake by a launcher thus reaches the view model as two different numbers, and one of them cannot be told apart from an id that somebody passed on purpose.

For reading the id, I use the two-argument getLong with INVALID_PODCAST_ID as its default and keep the elvis as it is. The default covers extras without the key, and the elvis still covers a null intent or null extras. Both example intents then yield -1. The default also applies when the key holds a value of another type, such as a String, because Bundle catches the failed cast and returns the default it was given. Today that case comes out as 0 as well.

I considered letting parseIntent return a nullable Long and dropping the constant. That would need a containsKey check in front of getLong, and a value of the wrong type would pass that check and still come out as 0. The constant already exists and already carries the right meaning, so using it consistently is the smaller change and covers more cases.

The check itself belongs in onCreate, directly after the id is parsed and before setContent. At that point super.onCreate has returned, so Hilt has filled the injected fields, and the toast and the navigation are usable. Nothing has been composed yet and onInit has not run, so returning there means no empty screen is shown and no load starts. Calling finish during onCreate is normal on Android, and the activity is then destroyed without ever becoming visible.

I could instead forward the invalid id and rely on the view model to answer with ViewCommand.Exit. That makes the result depend on how a load for -1 happens to fail, and the user would probably look at the screen until it does. The activity owns both the intent and the extra key, so it is the right place to decide that the launch is unusable.

The way out should look the same as the one the screen already has. The ViewCommand.Exit branch shows R.string.generic_error through toastUseCase and then calls screenNavigation.finish(). I do not want a second copy of that sequence in onCreate, because the two could drift apart. I move it into a private member function, exitWithError, and call it from both places. The Exit branch keeps the same text and the same order, with the toast first and the close second.

handleViewCommand takes the activity as a parameter, and code elsewhere in the program calls it with an activity and a command, so its signature stays exactly as it is. A private member of the activity is reachable from its companion, so the Exit branch can call exitWithError on the activity it was given. The KDoc on handleViewCommand lists what it needs from the activity, so I bring that list up to date. The header comment also has to describe the early exit, since it currently says that the id always goes on to onInit.

The edge case that needs a decision is an explicit id. getIntent accepts any Long, so a caller could pass -1, and that launch now closes with the toast instead of reaching onInit. I accept this because -1 already stands for an invalid id here, and I state it in the KDoc of getIntent. I do not extend the check to 0 or to other negative numbers. Nothing in this code says that those ids are wrong, so a 0 put there by getIntent still reaches onInit.

Regular launches are unaffected. ScreenNavigation and the push notification entry both build their intents with getIntent, which always writes the key. For an id of 81, getLong returns 81 before and after the change, the comparison with -1 is false, and onCreate continues to setContent and onInit. When the system recreates the activity, it hands over the same intent, so the check gives the same answer again.

A test should start the activity with an intent that has no extras and with one that has only an unrelated extra, and expect it to be finishing in both cases. The second case matters most, because that is where 0 slips through today. It should also check that the generic error toast is requested and that onInit is not called. A launch through getIntent with 81 should stay open and pass 81 on, and one with 0 should still reach onInit, so that nobody widens the check by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows one podcast's details in a Compose screen inside a toolbar frame, taking the podcast id
- * from the launching intent. The activity starts observing the view model's commands, then passes
- * the id and navigation to the view model's onInit. An episode-click command is routed back to the
- * view model with navigation. An exit command shows a generic error toast and closes the screen.
+ * from the launching intent. If the intent carries no id, the activity shows a generic error toast
+ * and closes before it sets any content or initialises the view model. Otherwise it starts
+ * observing the view model's commands, then passes the id and navigation to the view model's
+ * onInit. An episode-click command is routed back to the view model with navigation. An exit
+ * command shows the same generic error toast and closes the screen.
  */
 package zentalio.consumer.library.podcasts.details
 
@@ -44,8 +46,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read before setContent so the id is ready for onInit at the end of onCreate.
+        // Read before setContent so that a launch without an id ends here, before anything is
+        // composed and before onInit can start loading.
         val podcastId = parseIntent(intent)
+        if (podcastId == INVALID_PODCAST_ID) {
+            exitWithError()
+            return
+        }
 
         setContent {
             toolbarContentLayout.Frame(toolbarViewModel = toolbarViewModel) {
@@ -55,6 +62,21 @@
         // Registered before onInit, so the observer is already attached when initialisation runs.
         handleViewCommands()
         podcastDetailsViewModel.onInit(podcastId, screenNavigation)
+    }
+
+    /**
+     * Shows the generic error toast and then closes the screen. Used when the intent carries no
+     * podcast id and when the view model asks to exit.
+     *
+     * Relies on injected fields, so it must not be called before super.onCreate has returned.
+     */
+    private fun exitWithError() {
+        toastUseCase.showToast(
+            resourceProvider.getText(
+                R.string.generic_error
+            )
+        )
+        screenNavigation.finish()
     }
 
     /**
@@ -69,14 +91,25 @@
     companion object {
         private const val PODCAST_ID = "podcast_id"
 
+        /**
+         * Stands for "no podcast id in the intent". onCreate closes the screen when it sees this
+         * value, so it never reaches the view model.
+         */
         private const val INVALID_PODCAST_ID = -1L
 
+        /**
+         * Returns the podcast id stored in the intent, or INVALID_PODCAST_ID when there is none.
+         */
         private fun parseIntent(intent: Intent?): Long {
-            // Falls back to -1 only when the intent or its extras are null; a Bundle that lacks
-            // the key returns 0 from getLong.
-            return intent?.extras?.getLong(PODCAST_ID) ?: INVALID_PODCAST_ID
+            // The getLong default covers extras that lack the key or hold another type under it;
+            // the elvis covers a null intent or null extras.
+            return intent?.extras?.getLong(PODCAST_ID, INVALID_PODCAST_ID) ?: INVALID_PODCAST_ID
         }
 
+        /**
+         * Builds the intent that opens the details of the given podcast. An id of -1 is reserved
+         * for "no podcast id", so a launch with it closes with an error.
+         */
         fun getIntent(
             context: Context,
             podcastId: Long,
@@ -87,7 +120,7 @@
 
         /**
          * Lives in the companion, so it takes the activity explicitly to reach its private view
-         * model and injected fields.
+         * model, its injected navigation and its private exit function.
          */
         private fun handleViewCommand(
             podcastDetailsActivity: PodcastDetailsActivity,
@@ -101,15 +134,9 @@
                     )
                 }
 
-                // Reports a generic error before finishing, so leaving is always paired with a
-                // toast.
+                // Leaves the same way as a launch without a podcast id: toast first, then finish.
                 ViewCommand.Exit -> {
-                    podcastDetailsActivity.toastUseCase.showToast(
-                        podcastDetailsActivity.resourceProvider.getText(
-                            R.string.generic_error
-                        )
-                    )
-                    podcastDetailsActivity.screenNavigation.finish()
+                    podcastDetailsActivity.exitWithError()
                 }
             }
         }
